On the brand search screen, what appears under the search box can be out of step with the search. When a search finds nothing or fails, the brands from the previous search are left in place, and the no-result text never says which keyword was tried. A failure without a server message can repeat an older failure's text. A reply arriving after the box is cleared brings results back. Show one state at a time: loading, brands, no result naming the keyword, or failure with its own message or the default. Keep the area blank once the box is cleared.

The area under the search box is made of two views, refreshLayout with the brand list in it and loadingView with the loading, no-more and failure states. The present code switches them separately. The callback sets refreshLayout to VISIBLE when a non-empty list arrives, but in none of its other outcomes does it set it back to GONE. Only emptying the search box does that. So once a search has succeeded, the list stays visible through every later search, whatever that search brings.

Take a search for "abc" that returns three brands, followed by a search for "xyz" that returns a "Y" flag and an empty list. Under the present lines the second reply ends the refresh, hides the loading view, finds the list empty and calls showNoMore. brands still holds the three rows from "abc" and refreshLayout is still visible. Whether the user sees those rows beside the message or behind it depends on the layout and on how opaque the loading view is, which I still have to check. Either way the code is asking for two contradictory states at once.

The text does not help the user sort this out. The no-more message is set once, to "查询无结果！", and never changes. It says that nothing was found but not for what, which matters on a screen where the box can be edited after the search was sent. With the new lines the same "xyz" reply hides refreshLayout and shows 未找到与“xyz”相关的品牌, so a typo is obvious at a glance.

The failure text has a related fault. When a reply has content but the flag is not "Y", or the data is missing, the callback calls setFailMessage only if errorMsg is non-empty. Suppose one failed reply carries the message "A" and the next one, also with content and a flag of "N", carries an empty errorMsg. The present lines leave "A" in place and show it for a failure it does not describe. The branch for missing content already falls back to R.string.sub_error_msg, so the two failure paths disagree. With the new lines the second reply shows the default text in both.

The last case is timing. The text watcher hides both views when the box becomes empty, and the clear button does the same, but neither has any effect on a request already sent. If its reply comes afterwards, the callback sets refreshLayout to VISIBLE or shows a failure under an empty box. The user has just dismissed that search, so showing its outcome is wrong.

All of these have one cause: each outcome touches only the view it wants to show and assumes that the other is already in order. I therefore give each outcome a small method that sets the whole area. showBrandList refills brands and shows the list, showNoBrandFound and showSearchFailure hide the list and then show their state, and clearResultArea blanks everything. The watcher and the clear button both use the last one, since they carry the same pair of calls today.

A narrower fix would be a few extra setVisibility(View.GONE) calls in the existing branches. That would cure the leftover list, but the callback has three separate ways to reach showFail, and handleErrorType adds a fourth. Repeating the same lines in each is how they came to disagree about the message. I prefer to have the failure text chosen in one place and to let the callback only decide which outcome it has.

The no-result text needs the keyword that was sent, not whatever is in the box when the reply arrives. If the user searches "xyz" and then types "xyzw" without searching, reading the box would name a keyword nobody looked up. So searchBrand stores brandKey in searchedKey once it has passed the empty check. The same field answers the timing case: clearResultArea sets it to null, and a reply that finds it null ends the pull refresh, hides the loading view and stops there.

Typing again after clearing does not revive the old reply, because only a new search sets searchedKey. What this does not solve is two requests in flight. If the user searches "abc", clears, and at once searches "xyz", the reply for "abc" is still taken as the current one, as it is now. Telling them apart would need a callback per request instead of the shared searchCallback, and that is a larger change than the wording and visibility I am after.

For a search that shows the loading view I also hide the list at the start, so the rows of the old keyword are not left under the loading state. Pull-to-refresh passes false for isLoading and keeps the list up until its reply, which is right because the pull header belongs to that layout. If the refresh then fails or finds nothing, the list gives way to the failure or no-more view. That costs the user the old rows, but the code already calls showFail in that case, and a single clear state is better than a failure shown over results.

I need to be sure that loadingView does not sit inside refreshLayout, or hiding one would hide both. The present code already depends on this: the clear button sets refreshLayout to GONE, and a following search calls showLoading without making it visible again. The layout should still be looked at once, but the new lines lean on nothing that a search after clearing does not lean on today.

In the setup code the two fixed messages become pointless, because both texts are now set just before their view is shown. I drop them together with the comment that describes them, and keep the inflated error and empty layouts. The callback keeps its contract: "Y" with data and brands gives the list, "Y" with data and no brands gives the no-more view, and everything else is a failure. I fold the nested conditions into one brandRec that is non-null only for a usable reply.

CreatGoodsRelationActivity opens this screen with a bundle, and nothing about that changes. The setDatas call still gets the same brands object, cleared and refilled in place. A blank but non-empty keyword such as two spaces is still sent, and the quotes in the new text at least make the blanks noticeable. A very long keyword will probably wrap in the empty layout, which is worth a look on a narrow device.

A test should feed replies to the callback and check both views after each. Brands for "abc" and then an empty list for "xyz" must leave refreshLayout GONE and the message naming "xyz". A failure with "A" followed by one with an empty errorMsg must end on the default text. Clearing the box and then delivering either a result or a transport error must leave the area blank. A refresh that returns brands must leave the list visible, with the refresh ended.

@@ -90,18 +90,27 @@
     private List<SearchBrandBean> brands;
     private BrandSearchAdapter adapter;
 
+    /**
+     * The keyword of the last search sent, named in the no-result text. It is null once the search
+     * box has been emptied, and a reply that arrives then is not shown.
+     */
+    private String searchedKey;
+
 
     /**
      * An empty keyword only shows a toast and sends no request. A whitespace-only key such as "  "
      * is not empty to TextUtils.isEmpty, so it is sent. isLoading is true for user-started
-     * searches (keyboard, retry) to show the loading view, and false for pull-to-refresh.
+     * searches (keyboard, retry) to show the loading view in place of the list, and false for
+     * pull-to-refresh, which keeps the list up until the reply.
      */
     public void searchBrand(boolean isLoading,String brandKey){
         if(TextUtils.isEmpty(brandKey)){
             showGravityToast("请输入品牌关键词");
             return;
         }
+        searchedKey = brandKey;
         if(isLoading){
+            refreshLayout.setVisibility(View.GONE);
             loadingView.showLoading();
         }
         GoodsConnectController.getInstance(getSelfActivity()).searchCategoryGoods(categoryCode,brandKey,searchCallback);
@@ -151,13 +160,10 @@
         // Resets the pull layout to its idle state before any search has run.
         refreshLayout.refreshComplete();
 
-        // An error layout and an empty layout are inflated for the loading view. The default fail
-        // text is used unless a server message replaces it, and the no-more text is shown when a
-        // search returns no brands.
+        // An error layout and an empty layout are inflated for the loading view. Their texts depend
+        // on the search, so they are set when the failure or no-result state is shown.
         loadingView.setErrorView(LayoutInflater.from(this).inflate(R.layout.sub_layout_error, null));
         loadingView.setNotMore(LayoutInflater.from(this).inflate(R.layout.sub_layout_empty, null));
-        loadingView.setFailMessage(getString(R.string.sub_error_msg));
-        loadingView.setNoMoreMessage("查询无结果！");
         loadingView.hideEmptyClickView();
         loadingView.hide();
         // The error view and the empty view both retry the same search with the current input,
@@ -214,8 +220,7 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    loadingView.hide();
-                    refreshLayout.setVisibility(View.GONE);
+                    clearResultArea();
                     clearButton.setVisibility(View.GONE);
                 }
             }
@@ -233,8 +238,7 @@
             defaultFinish();
         } else if (R.id.iv_clear_code == v.getId()) {
             searchInput.setText("");
-            loadingView.hide();
-            refreshLayout.setVisibility(View.GONE);
+            clearResultArea();
         }
     }
 
@@ -243,6 +247,45 @@
         return this;
     }
 
+    /**
+     * Leaves the area under the search box blank and forgets the last search, so that a reply still
+     * on its way is not shown.
+     */
+    private void clearResultArea() {
+        searchedKey = null;
+        loadingView.hide();
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills brands in place and shows the list.
+     */
+    private void showBrandList(List<SearchBrandBean> brandList) {
+        brands.clear();
+        brands.addAll(brandList);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.setDatas(brands);
+    }
+
+    /**
+     * Replaces the list with the no-more view, whose text names the keyword that was searched.
+     */
+    private void showNoBrandFound() {
+        refreshLayout.setVisibility(View.GONE);
+        loadingView.setNoMoreMessage("未找到与“" + searchedKey + "”相关的品牌");
+        loadingView.showNoMore();
+    }
+
+    /**
+     * Replaces the list with the failure view. The default error message is used when the server
+     * sent none.
+     */
+    private void showSearchFailure(String serverMsg) {
+        refreshLayout.setVisibility(View.GONE);
+        loadingView.setFailMessage(EmptyUtil.isEmptyText(serverMsg) ? getString(R.string.sub_error_msg) : serverMsg);
+        loadingView.showFail();
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
@@ -250,54 +293,41 @@
 
 
     /**
-     * Every reply first ends the pull refresh and hides the loading view. A "Y" flag with data and
-     * a non-empty list replaces brands and shows the list, while an empty list shows the no-more
-     * view. Any other flag, or missing data, shows failure with the server's errorMsg when
-     * present; otherwise the fail text set most recently is kept.
+     * Every reply first ends the pull refresh and hides the loading view, and nothing more is shown
+     * once the search box has been emptied. A "Y" flag with data and a non-empty list replaces
+     * brands and shows the list, while an empty list shows the no-more view. Any other flag, or
+     * missing data, shows failure with the server's errorMsg when present and the default error
+     * message otherwise.
      */
     AjaxCallBackWrapper<SearchBrandResult> searchCallback = new AjaxCallBackWrapper<SearchBrandResult>(getSelfActivity()) {
         @Override
         public void handleResult(SearchBrandResult result) {
             refreshLayout.refreshComplete();
             loadingView.hide();
-            if (result != null && result.getContent() != null) {
-                SearchBrandEntity brandRec = result.getContent().getData();
-                if ("Y".equals(result.getReturnFlag()) && brandRec != null) {
-                    List<SearchBrandBean> brandList = brandRec.getBrandList();
-                    if (!EmptyUtil.isEmptyList(brandList)) {
-                        brands.clear();
-                        brands.addAll(brandList);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        adapter.setDatas(brands);
-                    } else {
-                        loadingView.showNoMore();
-                    }
-                } else {
-                    if (!EmptyUtil.isEmptyText(result.getErrorMsg())) {
-                        loadingView.setFailMessage(result.getErrorMsg());
-                    }
-                    loadingView.showFail();
-                }
-            } else if (result != null) {
-                String msg = getString(R.string.sub_error_msg);
-                if (!EmptyUtil.isEmptyText(result.getErrorMsg())) {
-                    msg = result.getErrorMsg();
-                }
-                loadingView.setFailMessage(msg);
-                loadingView.showFail();
+            if (searchedKey == null) {
+                return;
+            }
+            SearchBrandEntity brandRec = null;
+            if (result != null && result.getContent() != null && "Y".equals(result.getReturnFlag())) {
+                brandRec = result.getContent().getData();
+            }
+            if (brandRec == null) {
+                showSearchFailure(result != null ? result.getErrorMsg() : null);
+            } else if (EmptyUtil.isEmptyList(brandRec.getBrandList())) {
+                showNoBrandFound();
             } else {
-                loadingView.setFailMessage(getString(R.string.sub_error_msg));
-                loadingView.showFail();
+                showBrandList(brandRec.getBrandList());
             }
         }
 
         // Transport-level failure: the refresh is ended and the default error message is shown,
-        // whatever errorType is.
+        // whatever errorType is, unless the search box has been emptied meanwhile.
         @Override
         public void handleErrorType(int errorType) {
             refreshLayout.refreshComplete();
-            loadingView.setFailMessage(getString(R.string.sub_error_msg));
-            loadingView.showFail();
+            if (searchedKey != null) {
+                showSearchFailure(null);
+            }
         }
     };
 }
